The helper that keeps a fixed number of decimal places always rounds half up. Callers that need a different rule cannot use it. For example, truncating a port speed instead of rounding it up, or using banker's rounding for averaged counters, forces them to write their own BigDecimal code. I want the rounding rule to be selectable. The current two-argument behaviour must stay exactly as it is.

Today `saveDoulbePointNum(double data, int num)` builds a `BigDecimal` from `String.valueOf(data)` and calls `setScale(num, BigDecimal.ROUND_HALF_UP)`. Going through the text of the double matters, because it keeps 2.675 as 2.675 rather than the binary approximation slightly below it. That careful construction is only available with one rounding rule, though. A caller that wants to cut digits off, or to round half-even, has to copy the construction and risks getting the binary-approximation trap wrong. The rounding rule is the one thing that varies between uses, so it belongs as a parameter.

I will add an overload that takes a `java.math.RoundingMode` and does the text-based `BigDecimal` construction with `setScale(num, roundingMode)`. The existing two-argument method then delegates to it with `RoundingMode.HALF_UP`. `setScale(int, RoundingMode.HALF_UP)` produces exactly the same result as the legacy `setScale(int, BigDecimal.ROUND_HALF_UP)`, so existing callers see no difference. The delegation also moves the method off the deprecated int constant. I prefer `RoundingMode` to an int rounding constant mirroring the legacy API, because the int form is deprecated and accepts meaningless values. I also prefer it to a boolean such as "truncate", because a boolean would cover only one extra case. The only other changes are the `java.math.RoundingMode` import next to the existing `BigDecimal` and `BigInteger` imports and a note in the two-argument method's doc comment that it rounds half up.

Examples with the new overload: `saveDoulbePointNum(2.675, 2, RoundingMode.DOWN)` gives 2.67, while `HALF_UP` and `HALF_EVEN` both give 2.68, because 7 is odd. `saveDoulbePointNum(2.665, 2, RoundingMode.HALF_EVEN)` gives 2.66, where half-up would give 2.67. Direction matters for negatives: -2.675 with `DOWN` gives -2.67, but with `FLOOR` it gives -2.68. A negative `num` still rounds to tens or hundreds: 1234.5 with -2 and `UP` gives 1300, whereas the old path gives 1200. The two-argument call `saveDoulbePointNum(2.675, 2)` still gives 2.68.

Edge cases follow from `setScale`. A null `roundingMode` throws NullPointerException. `RoundingMode.UNNECESSARY` throws ArithmeticException whenever digits would actually be dropped, for example 2.675 with num 2, but it succeeds for 2.5 with num 2. I will state both in the comment rather than guard them, because silently picking a rule for a null argument would hide caller mistakes. NaN and infinities still throw NumberFormatException from the `BigDecimal` constructor on both paths, as they do today. The two-argument method keeps its name and signature, so nothing else in the program needs to change.

A test should check that the two-argument method and the overload with `HALF_UP` agree on values such as 2.675, 1.005 and -2.5. It should pin the 2.675 results for `DOWN`, `UP` and `HALF_EVEN`, and the -2.675 results for `DOWN` and `FLOOR`. It should cover the negative-scale case with `UP`, and assert that `UNNECESSARY` throws ArithmeticException when rounding is required.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -251,13 +252,28 @@
 
 
     /**
-    保留几位小数
+    保留几位小数，四舍五入
      */
     public static double saveDoulbePointNum(double data, int num){
         // Building the BigDecimal from the text of data keeps 2.675 as 2.675, so with num 2 it
         // rounds half up to 2.68. A negative num rounds to tens or hundreds: 1234.5 with -2 gives
         // 1200.
-        return new BigDecimal(String.valueOf(data)).setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return saveDoulbePointNum(data, num, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留几位小数，按指定的舍入方式
+     *
+     * @param data         待处理的数值
+     * @param num          保留的小数位数，负数表示舍入到十位、百位等
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static double saveDoulbePointNum(double data, int num, RoundingMode roundingMode){
+        // Same text-based BigDecimal as above: 2.675 with num 2 gives 2.67 for DOWN and 2.68 for
+        // HALF_UP or HALF_EVEN. A null roundingMode throws NullPointerException, and UNNECESSARY
+        // throws ArithmeticException whenever digits would have to be dropped.
+        return new BigDecimal(String.valueOf(data)).setScale(num, roundingMode).doubleValue();
     }
 
     /**
